When packets of a legacy frame are lost, the receiver only notices at the end packet. It builds the record anyway, the CRC then almost certainly fails, and the whole frame is asked for again with operate 1 for 0xFF, even though only one or two packets were missing. The retries between packets only ask for the next index, so a gap in the middle is never asked for on its own.

After the end packet, the receiver should ask the device for exactly the missing indexes and deliver the frame once it is complete. A whole-frame resend should happen only when a gap cannot be filled.

Today `parse` adds each decoded packet whose index is not already stored to `packets` until the end packet, index 29, arrives. It then builds a `DataRecord`, runs `assemble` and clears the list. `assemble` appends 18 payload bytes for each non-end packet and 10 for the end packet, computes the CRC16 and fills `missingIndexes`. So the gaps are found, but only after the fact. A missing packet shortens the payload, so the CRC comparison fails in practice. `onFrame` then sends operate 1 for 0xFF and nothing reaches the listener.

The retry chain in `decodePacket` does not close gaps either. Each valid packet with index below 29 arms a request for `bytes[1] + 1`. That request goes out only if nothing else arrives for 500 ms.

Take a frame where packet 13 is lost and 14 follows. The arrival of 14 cancels the pending retry for 13 and arms one for 15. Packet 15 arrives before it fires, and so on. At the end packet, `missingIndexes` is [13] and the payload is 514 bytes instead of 532. The CRC misses, and the device is asked for all 30 packets again. One lost notification costs a full frame.

The wanted behaviour is a second phase between the end packet and assembly. When index 29 arrives and indexes are still missing, the parser keeps `packets`. It stores the missing indexes in a new list, `pendingIndexes`, lowest first, and returns null. It then asks for the lowest pending index with operate 1, which is the same command `handleMessage` already sends for a single index.

Each resent packet that matches a pending index is stored and removed from the list. The next gap is then asked for. When the list empties, the frame is assembled exactly as if it had arrived whole, and `onFrame` handles the result unchanged: a CRC match reaches the listener and sends operate 0 for 0xFF, a mismatch sends operate 1 for 0xFF. If a gap cannot be filled, the parser drops the frame and sends operate 1 for 0xFF, the same request a CRC mismatch sends.

I ask for the first gap immediately at the end packet rather than after 500 ms of silence. The end packet is the last thing the device sends for this frame, so waiting only delays recovery. A late packet that shows up anyway is simply consumed as the awaited resend.

Each gap gets three requests. One is sent at once, and two more come from a new message, `RECOVER_MESSAGE`, scheduled 500 ms apart by `scheduleRecovery`. The message carrying count 3 gives up. That matches the three operate-1 requests the existing chain makes per index.

I keep this out of the existing `RETRY_MESSAGE` chain on purpose. That chain ends by sending operate 0 for 255, which acknowledges the frame, and that would be exactly wrong for a frame with a hole in it. A separate `what` value also lets `cancelRecovery` remove just the recovery message.

I also considered sending requests for every missing index at once. `sendOperate` goes through `AckHandler.executeCommand` with an ack timeout, and it is probably meant for one outstanding command at a time. Asking serially keeps one request in flight, and it lets each resent packet reset the retry budget for the next gap.

Delivering the incomplete record instead is no real option, since the CRC would fail and `onFrame` would discard it anyway.

`decodePacket` must not arm its next-index retry while recovery runs. Otherwise a resent packet 13 would arm a request for 14, which is already stored. If that chain reached count 3, it would acknowledge the frame with operate 0 for 255 in the middle of recovery.

A helper, `armsNextIndex`, therefore returns true outside recovery. During recovery it returns true only for an index 0 that nobody asked for, which is a header starting a new frame. The existing `removeMessages(RETRY_MESSAGE)` on every valid packet stays. The comment about negative index bytes arming a retry now only holds outside recovery, so I qualify it.

Within `parse`, the recovery branch comes first. After the end packet, every index from 0 to 29 is either stored or pending. So a packet that is not pending is a duplicate and returns null, with one exception. A header that was not asked for means the device has moved on. The incomplete frame is then abandoned: `cancelRecovery` runs, and the normal header path clears `packets`. A header that was pending, index 0 lost earlier, is treated as a resend and does not discard the frame.

On abandonment I send no whole-frame request. I do not know how the device treats a resend-all that arrives in the middle of a new frame, and that is the one place where the old behaviour is not kept.

`handleMessage` runs on the main looper, while `parse` is probably called from the Bluetooth callback thread. `handleMessage` now touches `packets` and `pendingIndexes` when it gives up, so `parse`, `decodePacket` and `cancelRecovery` become synchronized on the parser. The recovery branch of `handleMessage` takes the same lock and rechecks `pendingIndexes` for null, so a message that was already being dispatched when recovery finished does nothing. `destroy` calls `cancelRecovery` before clearing the handler, so a destroyed receiver holds no half-recovered state.

The record-building lines move into `completeFrame`, which both the end packet and the last resent packet use. I add `findMissingIndexes`, which works with a presence array, because `packets` is unsorted until `assemble` runs. `recordMissingIndexes` stays as it is. After a successful recovery it records an empty list, because every index is stored.

Now the two example inputs. In the first, packet 13 is missing and is resent on the first request. Today that frame produces one operate 1 for 0xFF and no data. With recovery, the end packet returns null and operate 1 for subN 13 goes out. When packet 13 arrives, `parse` returns a record built from all 30 packets with a 532-byte payload. If the CRC matches, the listener gets it and operate 0 for 0xFF follows.

In the second, packet 13 never comes. Requests for 13 go out at 0, 500 and 1000 ms after the end packet. At 1500 ms the parser clears `packets` and sends operate 1 for 0xFF. That is the same command as today, delivered later.

Tests should pin down several things. A single gap is filled and delivered. Two gaps are asked for in ascending order. A duplicate during recovery is ignored and triggers no next-index retry. A pending header is kept as a resend, while an unrequested header abandons the frame and arms the request for index 1. Exhaustion after three requests clears the list and sends the whole-frame request. A complete frame still goes straight to assembly with no request at all.

The class comment, the `packets` field comment, the `onFrame` comment and the comments in `parse` that describe the old end-of-frame flow all need updating to match.

@@ -2,10 +2,12 @@
  * Handles the older ECG frame format, where the end packet has no heart rate and its CRC sits two
  * bytes earlier. 20-byte notifications enter through onFrame and are decoded by
  * LegacyFrameParser.decodePacket, then kept one per index in the parser's list until index 29
- * arrives. At that point assemble builds a DataRecord, checks its CRC16 and records missing
- * indexes. A matching record goes to the listener and operate 0 is sent; a mismatch sends operate
- * 1, both for sub-number 0xFF. Between packets, a single retry message on the main-looper handler
- * asks for the next index every 500 ms, up to three times.
+ * arrives. Any indexes still missing at that point are asked for one at a time with operate 1,
+ * each up to three times 500 ms apart. Once all 30 are stored, assemble builds a DataRecord and
+ * checks its CRC16. A matching record goes to the listener and operate 0 is sent; a mismatch, or
+ * a gap that cannot be filled, sends operate 1, both for sub-number 0xFF. Between packets, a
+ * single retry message on the main-looper handler asks for the next index every 500 ms, up to
+ * three times.
  */
 package com.brirotro.sdk.frame3;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void onFrame(Device device, byte[] value, DataReceiveListener listener) {
-        // A record comes back only when an end packet completes a frame; every other packet,
-        // whether invalid, a duplicate or a body packet, yields null.
+        // A record comes back only when a frame is complete: at its end packet, or at the last
+        // resent packet that fills its gaps. Every other packet, whether invalid, a duplicate or
+        // a body packet, yields null, as does an end packet that leaves gaps.
         DataRecord dataRecord = parser.parse(device, value);
         if (dataRecord != null) {
             if (dataRecord.crcValid) { // 校验成功，
@@ -77,7 +80,8 @@
 
     @Override
     public void destroy() {
-        // Drops the pending resend request.
+        // Drops the pending resend request and any wait for missing packets.
+        parser.cancelRecovery();
         parser.handler.removeCallbacksAndMessages(null);
     }
 
@@ -126,6 +130,32 @@
     }
 
     /**
+     * This is the what value of the message that asks again for a packet still missing after the
+     * end packet arrived. It is kept apart from RETRY_MESSAGE, whose last step acknowledges the
+     * frame.
+     */
+    public static final int RECOVER_MESSAGE = 10025;
+
+    /**
+     * @param mHandler      retry handler
+     * @param device        current device
+     * @param retry         重试次数
+     */
+    public void scheduleRecovery(Handler mHandler, Device device, int retry) {
+        // The index to ask for is read from the parser when the message runs, so a packet that
+        // arrives in between is never asked for again.
+        Message message = Message.obtain();
+        message.what = RECOVER_MESSAGE;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        bundle.putInt("count", retry);
+
+        message.setData(bundle);
+        mHandler.removeMessages(RECOVER_MESSAGE);
+        mHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
      * This is static because it uses no receiver state. A null device returns without sending, and
      * results go only to a new DefaultCallback.
      */
@@ -144,9 +174,17 @@
 
         /**
          * Holds the packets of the frame in progress, unique by index. It is sorted in place by
-         * assemble and emptied by parse on a header or after an end packet.
+         * assemble, emptied by parse on a header or once a frame is assembled, and emptied by
+         * handleMessage when missing packets cannot be recovered.
          */
         public ArrayList<LegacyPacket> packets = new ArrayList<>();
+
+        /**
+         * Indexes still missing from a frame whose end packet already arrived, lowest first, or
+         * null when no frame is waiting for resent packets. Guarded by the parser's lock, like
+         * packets.
+         */
+        private ArrayList<Integer> pendingIndexes = null;
 
         /**
          * The handler uses the main looper with this parser as its callback, so retry messages are
@@ -158,10 +196,32 @@
             return handler;
         }
 
-        public DataRecord parse(final Device device, byte[] value) {
+        public synchronized DataRecord parse(final Device device, byte[] value) {
             final LegacyPacket packet = decodePacket(device, value);
             if (packet == null) {
                 return null;
+            }
+
+            // While a frame waits for resent packets, every index 0–29 is either stored or
+            // pending, so a packet that is not pending is a duplicate, unless it is a header
+            // nobody asked for.
+            if (pendingIndexes != null) {
+                if (pendingIndexes.remove(Integer.valueOf(packet.index))) {
+                    packets.add(packet);
+                    if (pendingIndexes.isEmpty()) {
+                        // With every gap filled the frame is assembled as if it had arrived whole.
+                        cancelRecovery();
+                        return completeFrame(device);
+                    }
+                    requestNextMissing(device);
+                    return null;
+                }
+                if (packet.type != LegacyPacketType.HEADER) {
+                    return null;
+                }
+                // The device has moved on to a new frame, so the incomplete one is dropped.
+                LogUtils.d("legacy frame dropped, missing = " + pendingIndexes);
+                cancelRecovery();
             }
 
             // Index 0 begins a new frame, so packets from an unfinished earlier frame are thrown
@@ -180,23 +240,34 @@
             }
             packets.add(packet);
 
-            // Index 29 ends the frame whether or not all 30 packets arrived; missing ones show up
-            // in missingIndexes and in the CRC result.
+            // Index 29 ends the frame. Missing indexes are asked for first, one at a time, and the
+            // record is built only once all 30 packets are stored; if a gap cannot be filled,
+            // handleMessage drops the frame.
             if (packet.type == LegacyPacketType.END) {
-                final DataRecord dataRecord = new DataRecord();
-                dataRecord.deviceID = device.getId();
-                dataRecord.deviceSN = device.getSn();
-                dataRecord.deviceName = device.getName();
-                dataRecord.deviceModel = device.getModel();
-                dataRecord.putData(DataType.DataKey.magnification,
-                                   DeviceInfoUtils.getMagnification(device));
-                assemble(packets, dataRecord);
-                // After this, packets arriving before the next header start a new, headerless
-                // list.
-                packets.clear();
-                return dataRecord;
+                ArrayList<Integer> missing = findMissingIndexes(packets);
+                if (!missing.isEmpty()) {
+                    pendingIndexes = missing;
+                    requestNextMissing(device);
+                    return null;
+                }
+                return completeFrame(device);
             }
             return null;
+        }
+
+        private DataRecord completeFrame(Device device) {
+            final DataRecord dataRecord = new DataRecord();
+            dataRecord.deviceID = device.getId();
+            dataRecord.deviceSN = device.getSn();
+            dataRecord.deviceName = device.getName();
+            dataRecord.deviceModel = device.getModel();
+            dataRecord.putData(DataType.DataKey.magnification,
+                               DeviceInfoUtils.getMagnification(device));
+            assemble(packets, dataRecord);
+            // After this, packets arriving before the next header start a new, headerless
+            // list.
+            packets.clear();
+            return dataRecord;
         }
 
         public final void assemble(ArrayList<LegacyPacket> packages, DataRecord dataRecord) {
@@ -285,6 +356,50 @@
                     dataRecord.missingIndexes.add(i);
                 }
             }
+        }
+
+        /**
+         * Lists the indexes 0–29 that no stored packet carries, lowest first. Unlike
+         * recordMissingIndexes it does not need the packets sorted.
+         */
+        public final ArrayList<Integer> findMissingIndexes(ArrayList<LegacyPacket> packages) {
+            boolean[] present = new boolean[30];
+            for (LegacyPacket packet : packages) {
+                if (packet.index >= 0 && packet.index < 30) {
+                    present[packet.index] = true;
+                }
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < 30; i++) {
+                if (!present[i]) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Stops waiting for resent packets; the packets already stored are left to the caller.
+         */
+        public synchronized void cancelRecovery() {
+            pendingIndexes = null;
+            handler.removeMessages(RECOVER_MESSAGE);
+        }
+
+        private void requestNextMissing(Device device) {
+            // The first request goes out at once, since the end packet was the device's last;
+            // handleMessage repeats it at counts 1 and 2 and gives up at count 3.
+            sendOperate(device, 1, pendingIndexes.get(0), 500);
+            scheduleRecovery(handler, device, 1);
+        }
+
+        private boolean armsNextIndex(int index) {
+            if (pendingIndexes == null) {
+                return true;
+            }
+            // While resent packets are awaited, only a header nobody asked for begins a new
+            // frame and so needs the next-index retry.
+            return index == 0 && !pendingIndexes.contains(0);
         }
 
         @Override
@@ -303,13 +418,32 @@
                 } else {
                     sendOperate(device, 0, 255, 3 * 1000);
                 }
+            } else if (msg.what == RECOVER_MESSAGE) {
+                Bundle bundle = msg.getData();
+                Device device = (Device) bundle.getSerializable("device");
+                int count = bundle.getInt("count");
+                synchronized (this) {
+                    // A null list means the frame was completed or dropped while this message
+                    // waited.
+                    if (pendingIndexes != null) {
+                        if (count < 3) {
+                            sendOperate(device, 1, pendingIndexes.get(0), 500);
+                            scheduleRecovery(handler, device, count + 1);
+                        } else { // 补发失败，请求补发所有包
+                            LogUtils.d("legacy frame recovery failed, missing = " + pendingIndexes);
+                            cancelRecovery();
+                            packets.clear();
+                            sendOperate(device, 1, 0xFF, 3 * 1000);
+                        }
+                    }
+                }
             }
             // False also lets the Handler's default handleMessage run, and for a plain Handler
             // that does nothing.
             return false;
         }
 
-        public final LegacyPacket decodePacket(Device device, byte[] bytes) {
+        public final synchronized LegacyPacket decodePacket(Device device, byte[] bytes) {
             // Anything that is not 20 bytes, or that starts with a byte other than 0x30 or 0x31,
             // is rejected before the pending retry is touched.
             if (bytes == null || bytes.length != 20 || !(bytes[0] == 0x30 || bytes[0] == 0x31)) {
@@ -321,8 +455,9 @@
             handler.removeMessages(RETRY_MESSAGE);
 
             // For example, index 12 arms a request for index 13 with count 0. The end packet at
-            // index 29 arms nothing.
-            if (bytes[1] < 29) { // 计时开始，超时时若队列中无retry指令执行，就重发
+            // index 29 arms nothing, and while missing packets are being asked for, only a header
+            // that starts a new frame arms a request.
+            if (bytes[1] < 29 && armsNextIndex(bytes[1])) { // 计时开始，超时时若队列中无retry指令执行，就重发
                 scheduleRetryDefault(handler, device, bytes[1] + 1, 0);
             }
 
@@ -391,7 +526,8 @@
                 endPacket.crc = ByteUtils.byte2UnsignedInt(bytes[12], bytes[13]);
             }
             // An index byte outside 0–29 matches no branch and gives null; because the byte is
-            // signed, values from 0x80 up read as negative and have already armed a retry.
+            // signed, values from 0x80 up read as negative and, unless missing packets are being
+            // asked for, have already armed a retry.
             return packet;
         }
     }
